CollectorWrapper takes its behavior from a bare kind number and an owner typed as Any?. Only the count-watching variant has a constructor that asks for the right owner type. For the other four behaviors, a caller must remember which number goes with which owner, and a mistake surfaces only as a ClassCastException once a value arrives. Give each of those four a way to build it in which the compiler checks the owner, usable from Kotlin and from Java. Inside the class, the behaviors should be readable without decoding numbers. Existing constructors, kind values and emit results must stay as they are.

CollectorWrapper selects its behavior in emit with a when over the integer kind, and owner is an Any? whose real type depends on that integer. Kinds 0 and 1 never read owner, kind 2 casts it to AtomicLong, and kind 3 casts it to a suspend function. The constructor that takes downstream, owner and kind stores all three without relating them to each other. Nothing at the point of construction says that 2 needs a counter or that 3 needs a callback.

The cost is the distance between the mistake and its symptom. Suppose someone writes CollectorWrapper(downstream, started, 2) with a Ref.BooleanRef as started. The constructor accepts it, and the object looks healthy until the first byte array reaches emit, where the cast to AtomicLong throws ClassCastException. By then the stack trace points at the collection and not at the line that chose the wrong pair. If no value ever arrives, the mistake stays hidden.

The class already contains the remedy for one case. The constructor that takes a Ref.BooleanRef and a downstream sets kind to 4 itself, so its caller can neither pick a wrong number nor pass a wrong owner. I want the same property for the remaining four kinds. More constructors do not work well for this: the hinge and stored-value variants both need only a downstream, so their signatures would be identical. Functions in a companion object can have distinct names, so I add firstHinge, storedValue, numbered and afterCallback there.

With these functions the bad example stops compiling, because numbered asks for an AtomicLong. The valid case behaves as it does today. With a counter at 0, CollectorWrapper(downstream, counter, 2) sends Pair(1, first) and then Pair(2, second) for two byte arrays. An instance from numbered(counter, downstream) holds the same kind, owner and downstream and runs the same branch, so it sends the same two pairs. The hinge and stored-value functions pass null as owner, which is safe because neither branch reads it.

I considered checking the pair inside the general constructor and throwing there. That would move the failure closer to its cause, but it would also change when existing callers see an exception, and it would reject instances that are never asked to emit. It would still be a runtime check where a compile-time one is possible. Replacing the integer with an enum or a sealed hierarchy would go further, but kind is a public field of type Int and a constructor parameter, so other code may depend on it. I therefore leave the constructor open and add a comment that directs new code to the safer functions.

The numbers get names as well: KIND_HINGE, KIND_STORED_VALUE, KIND_NUMBERED, KIND_CALLBACK and KIND_COUNT, with the values 0 to 4 that the code uses now. The when branches and the functions share these constants, so the number a function passes and the branch it reaches cannot drift apart. I keep the constants private, because callers who use the functions have no need for them. The else branch has to remain an else: any kind outside 0 to 3, such as 7, goes to emitIfPositive today, and matching only KIND_COUNT would silently drop its values. A comment next to that constant records this.

Java matters here, since EmitContinuation is a Java class that holds a CollectorWrapper and calls emit on it with a continuation. The signature of emit does not change, so that call still compiles and reaches the same code. I mark each new function with @JvmStatic so that Java can call it directly on the class, without going through the Companion instance. The callback parameter is a suspend function from Any? to Any?, the same type that the kind 3 branch casts to. A callback declared for a narrower parameter type does not fit it, and such a caller can stay on the general constructor. Making the function generic would accept that callback, but it would also bring back an unchecked assumption about the emitted values.

The header comment needs correcting along with the code. It says that owner is cast on each emit, which is not true for kinds 0 and 1, and it should now also say which ways of building the object check the owner type. I reword those sentences and leave the description of the individual kinds alone.

Tests should pin down that each function gives the same downstream result as the general constructor with the matching number. For numbered that means ids 1 and 2 from a counter at 0. For afterCallback it means that the callback finishes before the value is forwarded. For firstHinge a LayoutInfo without a HingeFeature should still send nothing. One more case should build an instance with kind 7, a fresh Ref.BooleanRef and a positive count, and expect START, because that protects the else branch.

@@ -2,8 +2,10 @@
  * Adapts each value before passing it to a downstream collector, and kind picks the behavior. Kind
  * 0 forwards the first HingeFeature of a LayoutInfo, 1 wraps a preference string in StoredValue, 2
  * tags byte arrays with ids from an AtomicLong, and 3 runs a suspend callback before forwarding.
- * Any other kind reads values as counts. The type of owner depends on kind and is cast on each
- * emit, so a wrong pairing throws ClassCastException.
+ * Any other kind reads values as counts. Kinds 0 and 1 ignore owner. The others cast it while
+ * emitting, so a wrong pairing throws ClassCastException there and not at construction. The
+ * companion functions and the count-watching constructor ask for the owner type that their kind
+ * needs; the constructor that takes kind checks nothing.
  */
 package app.flow
 
@@ -27,11 +29,15 @@
      * sent.
      */
     constructor(started:Ref.BooleanRef, downstream:ValueCollector<Any?>) {
-        this.kind = 4
+        this.kind = KIND_COUNT
         this.owner = started
         this.downstream = downstream
     }
 
+    /**
+     * Accepts any kind with any owner and does not check that they fit. Prefer the companion
+     * functions, which fix the kind and ask for the matching owner type.
+     */
     constructor(downstream:ValueCollector<Any?>, owner:Any?, kind:Int) {
         this.kind = kind
         this.downstream = downstream
@@ -54,27 +60,60 @@
 
     override suspend fun emit(value:Any?) {
         when(this.kind) {
-            0 -> {
+            KIND_HINGE -> {
                 val info:LayoutInfo = value as LayoutInfo
                 // A LayoutInfo with no HingeFeature emits nothing downstream.
                 val feature:HingeFeature = (info.features as Iterable<*>).firstOrNull { it is HingeFeature } as? HingeFeature ?: return
                 this.downstream.emit(feature)
             }
-            1 -> {
+            KIND_STORED_VALUE -> {
                 val snapshot:PrefSnapshot = value as PrefSnapshot
                 this.downstream.emit(StoredValue(snapshot.get(PrefKeys.VALUE_KEY) as String?))
             }
-            2 -> {
+            KIND_NUMBERED -> {
                 // The first id is the counter's value plus one, so a counter starting at 0 gives
                 // ids 1, 2, 3.
                 val id:Long = (this.owner as AtomicLong).incrementAndGet()
                 this.downstream.emit(Pair(id, value as ByteArray))
             }
-            3 -> {
+            KIND_CALLBACK -> {
                 (this.owner as suspend (Any?) -> Any?).invoke(value)
                 downstream.emit(value)
             }
             else -> emitIfPositive((value as Number).toInt())
         }
     }
+
+    companion object {
+        private const val KIND_HINGE = 0
+        private const val KIND_STORED_VALUE = 1
+        private const val KIND_NUMBERED = 2
+        private const val KIND_CALLBACK = 3
+        // Every kind outside 0 to 3 counts as well, so emit handles this one in its else branch.
+        private const val KIND_COUNT = 4
+
+        /** Forwards the first HingeFeature of each LayoutInfo. */
+        @JvmStatic
+        fun firstHinge(downstream:ValueCollector<Any?>):CollectorWrapper {
+            return CollectorWrapper(downstream, null, KIND_HINGE)
+        }
+
+        /** Reads the preference string from each PrefSnapshot and wraps it in StoredValue. */
+        @JvmStatic
+        fun storedValue(downstream:ValueCollector<Any?>):CollectorWrapper {
+            return CollectorWrapper(downstream, null, KIND_STORED_VALUE)
+        }
+
+        /** Pairs each byte array with the next id from counter. */
+        @JvmStatic
+        fun numbered(counter:AtomicLong, downstream:ValueCollector<Any?>):CollectorWrapper {
+            return CollectorWrapper(downstream, counter, KIND_NUMBERED)
+        }
+
+        /** Runs callback with each value, then forwards the value. */
+        @JvmStatic
+        fun afterCallback(callback:suspend (Any?) -> Any?, downstream:ValueCollector<Any?>):CollectorWrapper {
+            return CollectorWrapper(downstream, callback, KIND_CALLBACK)
+        }
+    }
 }
